Five of the bridge's error messages misspell "occurred" as "occured": the document import error and the loading, authentication, authentication-response and folder-browsing errors. Users see these texts in logs and dialogs. The English wording should be corrected without changing any lookup key or argument layout.

The error texts here are default English strings that users read directly whenever the bridge fails. Most of them begin with "An error occured while ...". `ERR_ERROR_DOWNLOADING_FILE` and `ERR_ERROR_CONNECTING_TO_SERVER` spell it "occurred". The misspelled form appears in `ERR_IMPORTING_DOCUMENT` and in the four contiguous literals `ERROR_LOADING_DOCUMENT`, `ERROR_AUTHENTICATION`, `ERROR_PARSING_AUTHENTICATION_RESPONSE` and `ERROR_BROWSING_FOLDER`. So messages from the same bridge are inconsistent, and five of them carry a spelling mistake.

The fix is to correct the default text only. The lookup keys such as "err_importing_document" and "error_authentication" stay exactly as they are, so any localized override keyed by them probably still resolves the same way. The placeholders `{0}` and `{1}` stay in the same positions and the same order. Callers formatting these messages pass the same arguments and get the same layout. I do not rename the Java constants either, since other code probably refers to them by name. I considered rewording the messages more broadly, for example adding "the" before "file" in the download error. That is a style preference rather than an error, and it would change a message nobody flagged as wrong, so I leave it.

The surrounding Javadoc comments still hold after the correction. They describe argument counts and the sentence break before `{1}`, and none of that changes. No comment quotes the misspelled word, so none needs mending.

For example, `ERROR_AUTHENTICATION` formatted with 'x' and "Timeout." gives "An error occured while authenticating with 'x'. Timeout." today, and "An error occurred while authenticating with 'x'. Timeout." afterwards. `ERR_IMPORTING_DOCUMENT` with 'doc' and '42' goes from "An error occured while importing document 'doc' (42)" to the same sentence with "occurred". A test should check that none of the default texts contain "occured". It should also check that each of the five literals still formats its arguments in the same places.

@@ -157,7 +157,7 @@
 	 * pair of arguments can feed either.
 	 */
 	public static final TextLiteral STS_IMPORTING_DOCUMENT = COLLECTION.new TextLiteral("sts_importing_document", "Importing document '{0}' ({1})");
-	public static final TextLiteral ERR_IMPORTING_DOCUMENT = COLLECTION.new TextLiteral("err_importing_document", "An error occured while importing document '{0}' ({1})");
+	public static final TextLiteral ERR_IMPORTING_DOCUMENT = COLLECTION.new TextLiteral("err_importing_document", "An error occurred while importing document '{0}' ({1})");
 
 	/**
 	 * These three status texts take no arguments and name the phases in the order browsing,
@@ -171,10 +171,10 @@
 	 * In this group, `{1}` follows a sentence break, so it is meant for a separate detail sentence
 	 * appended after the main message.
 	 */
-	public static final TextLiteral ERROR_LOADING_DOCUMENT = COLLECTION.new TextLiteral("error_loading_document", "An error occured while loading document '{0}'. {1}");
-	public static final TextLiteral ERROR_AUTHENTICATION = COLLECTION.new TextLiteral("error_authentication", "An error occured while authenticating with '{0}'. {1}");
-	public static final TextLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE = COLLECTION.new TextLiteral("error_parsing_authentication_response", "An error occured while processing authentication response '{0}'. {1}");
-	public static final TextLiteral ERROR_BROWSING_FOLDER = COLLECTION.new TextLiteral("error_browsing_folder", "An error occured while querying items of folder '{0}'. {1}");
+	public static final TextLiteral ERROR_LOADING_DOCUMENT = COLLECTION.new TextLiteral("error_loading_document", "An error occurred while loading document '{0}'. {1}");
+	public static final TextLiteral ERROR_AUTHENTICATION = COLLECTION.new TextLiteral("error_authentication", "An error occurred while authenticating with '{0}'. {1}");
+	public static final TextLiteral ERROR_PARSING_AUTHENTICATION_RESPONSE = COLLECTION.new TextLiteral("error_parsing_authentication_response", "An error occurred while processing authentication response '{0}'. {1}");
+	public static final TextLiteral ERROR_BROWSING_FOLDER = COLLECTION.new TextLiteral("error_browsing_folder", "An error occurred while querying items of folder '{0}'. {1}");
 	/**
 	 * Takes four arguments: the folder, the item, the item's type, and a fourth value shown in
 	 * parentheses.
